The captcha test only covers the path where the user types the characters and clicks OK. Nothing states that OK is what triggers the check, or that a captcha closed without OK leaves the caller uninformed. Both should be pinned down: until OK is clicked, the listener hears nothing and the server gets no check. Otherwise an abandoned captcha could pass for a solved one.

The existing case types "ab12", clicks btnOK at once, and then waits for passed to hold one entry. It goes on to confirm that the second request body carries the typed characters and that the dialog has gone. All of that describes the state after the click. Nothing is asserted between typing and clicking, so the case cannot tell a check caused by OK from one caused by something earlier.

Suppose the dialog sent its check as soon as the text changed. With "ab12" typed, the present lines could still pass: the body at index 1 would contain the verify_code, one guid would arrive, and the dialog would be closed. The same goes for a guid handed on as soon as the dialog opens, provided it is handed on only once. If I require passed to be empty and exactly one request to be recorded just before the click, an early hand-over fails there, because passed would have size 1 instead of 0.

That immediate look has a limit. A check sent in the background might reach the server a moment after the assertion has run, and the click follows straight away, so a late arrival would blend in with the legitimate one. I therefore also want a case in which OK is never clicked. It fetches a captcha with guid "g-2", types "cd34" and dismisses the dialog. After that, any entry in passed or any second request is wrong, whenever it turns up. Typing first matters, since closing an empty field would be a weaker statement than abandoning a filled one.

To prove that nothing happens, the test has to allow time for it to happen. AccountTests.waitFor already serves the positive conditions and its result is asserted, so it most likely returns false once its time runs out. Expecting false from it for "something was passed or a further request came in" reuses that wait without a hand-written sleep. The price is that a passing run takes the full waiting time, which I accept for one case. That it returns false rather than throwing still has to be checked in the helper. I use dismiss and not a click on some cancel button, because the test then depends on no further view id.

I leave out a captcha that the server rejects. It is a natural neighbour, but it needs the path and reply format of the check, and the test settles neither; guessing them would pin down an invention. The new case gets its own server, activity and list, so its request count starts from zero and the guid from the first case cannot leak into it. The assertions about the successful path keep their meaning, and the controller itself needs no change if it behaves as intended.

@@ -60,6 +60,9 @@
             assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET /v2/image") && server.requests.get(0).contains("phone=13800000000"));
 
             ((EditText) dialog.findViewById(R.id.et_phone_code)).setText("ab12");
+            // Typing alone neither hands the guid on nor asks the server again.
+            assertTrue(passed.isEmpty());
+            assertEquals(1, server.requests.size());
             dialog.findViewById(R.id.btnOK).performClick();
             // The guid is handed on only after the server check, so the test waits for the
             // listener.
@@ -71,4 +74,30 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void captchaClosedWithoutOkHandsNothingOn() throws Exception {
+        AccountTests.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> passed = new ArrayList<>();
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.answer("/v2/image", "{\"code\":0,\"data\":{\"auth_guid\":\"g-2\",\"auth_img\":\"\"}}");
+            ImageVerifyController.getInstance().requestImageVerify(activity, null, "13800000000", new ObjectListener() {
+                @Override
+                public void onObject(Object o) {
+                    passed.add(o);
+                }
+            });
+            assertTrue(AccountTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageVerificationDialog));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+
+            // The characters are typed but never confirmed.
+            ((EditText) dialog.findViewById(R.id.et_phone_code)).setText("cd34");
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            // Neither the listener nor the server may hear of it, so this waits the full time
+            // for something that must not come.
+            assertFalse(AccountTests.waitFor(() -> !passed.isEmpty() || server.requests.size() > 1));
+        }
+    }
 }
